Group member lists do not mark the group owner the same way everywhere. The keyword search and the name-sorted lookup flag the owner's entry. The default lookup puts the owner first but leaves it unflagged. The member pickers, with or without a keyword, never flag it at all. The owner-aware search even reads the owner id and then ignores it. Any screen that wants an owner badge therefore gets it from some lookups and not from others. Every member list built here should flag the owner's entry. Ordering and filtering should stay exactly as they are.

Each lookup in this class builds a GroupInfo and then a list of GroupMemberBean entries. The ways they treat the owner differ. getGroupInfo(groupId) fetches the owner's contact and inserts a plain GroupMemberBean at the front. getGroupInfo(groupId, key) builds each bean and calls setManager(true) when the contact id equals the owner id. getGroupInfoOrderByJp builds a bean with the owner id, flags it, and inserts it at index 0. getGroupInfoByGroupID and getSearchGroupInfoByGroupID construct plain beans and never call setManager. The search variant even assigns ownerID from getGroupOwner and then never reads it.

The cause is duplication, not a design decision. Every method repeats the same four-argument GroupMemberBean constructor with name, head image id and name_jp. Only two of the five methods grew the owner check. A caller that renders a badge from the manager flag gets a badge from some lookups and silently gets none from others. getGroupInfo(groupId) is used by the group and chat-detail screens, so those screens probably get no owner flag today, even though the owner is already pinned to the top.

I want one private builder that takes the member id to use, the PersonBean to copy name, head image and name_jp from, and the owner id. It constructs the bean and flags it when the member id equals the owner id. Every lookup then calls that builder instead of the constructor, so there is one place that decides what "owner" means.

I pass the member id separately instead of always reading personBean.getPerson_id(). Two places deliberately use the owner id as the bean's id: the owner insertion in getGroupInfo(groupId), which uses groupManagerID, and the owner branch of getGroupInfoOrderByJp. In the first of these the id does not come from the contact record. Keeping the id an explicit argument preserves exactly which id each bean carries today. Everywhere else the member id stays personBean.getPerson_id() or bean.getPerson_id(), as now.

For the comparison I keep TextUtils.equals, because that is what getGroupInfo(groupId, key) and getGroupInfoOrderByJp use now. Stricter matching that ignores null owners would change the keyword search's existing behaviour, and nobody asks for that. The comment about two nulls comparing equal moves onto the builder, where the check now lives.

The alternative the code itself suggests is to paste the existing three-line setManager block into the two methods that lack it, and into the owner insertion of getGroupInfo(groupId). That works, but it leaves seven copies of the same construction, and the next lookup would again be free to forget the flag. The builder costs nothing in behaviour and removes that trap. I am not moving the owner in any list. getGroupInfoByGroupID and getSearchGroupInfoByGroupID keep their DAO order and only gain the flag, and their doc comments have to say so instead of "neither flagged nor moved" and "not marked".

Take a group whose members are A, B and C, with B as owner, and getPersonInfo returning matching contacts. getGroupInfo(groupId) today yields B, C, A, with no bean flagged. Afterwards it yields the same B, C, A, with B flagged as manager. C and A are built with their own contact ids, which differ from the owner id, so they stay unflagged. A null PersonBean still makes a getter throw, for the owner's contact now inside the builder, and the catch still leaves the member list unset, so the comment about that stays true.

Now let C be the signed-in user and let the DAO return A, B, C for getGroupInfoByGroupID. Today the result is A, B, with nothing flagged. Afterwards it is A, B, with B flagged, because that method now reads groupManagerID from getGroupOwner next to myPersonID. If the signed-in user is the owner, the owner is excluded as before, and the remaining list simply has no flagged entry. getSearchGroupInfoByGroupID behaves the same way with the keyword-filtered list, and finally puts ownerID to use.

getGroupInfo(groupId, key) and getGroupInfoOrderByJp must not change at all. In the keyword method the builder receives the contact id and the owner id, which is exactly the old comparison. In the sorted method I keep the TextUtils.equals branch that decides between add(0, …) and add. The owner branch passes groupManagerID as the member id, so the flag is set. The else branch passes an id that already failed the same comparison, so it is never flagged. For DAO order A, B(owner), C the list still grows A, then B, A, then B, A, C, with only B flagged.

The edge with a null owner id deserves a note. getGroupInfo(groupId) would still fail at groupManagerID.equals right after the owner insertion, leaving the member list unset, so nothing changes there. In the two picker methods, a null owner with a contact whose id is also null would now flag that contact, the same quirk the keyword method already has. I consider that acceptable and consistent. getGroups and the class's construction are untouched.

A test should pin down that every one of the five lookups flags exactly the owner's entry when the owner is present and not excluded. It should check that the lists' order and contents match what they were before for a fixed member set, such as the A, B, C examples. The self-excluding methods should produce no flagged entry when the signed-in user is the owner. getGroupInfo(groupId) should still return a GroupInfo with no member list when a contact lookup returns null.

@@ -49,7 +49,8 @@
     /**
      * Puts the owner first, then the other members in reverse member-list order. For members [A,
      * B(owner), C], i=2 adds B and then C, i=1 skips B, and i=0 adds A, giving [B, C, A]. The
-     * owner is added even when absent from the member list, but an empty list adds nobody.
+     * owner is added even when absent from the member list, but an empty list adds nobody. The
+     * owner's entry is flagged with setManager.
      */
     @Override
     public GroupInfo getGroupInfo(String groupId){
@@ -78,7 +79,7 @@
                             // A null PersonBean here or below makes the name getter throw, which
                             // lands in the catch and leaves the member list unset.
                             PersonBean manageInfo = contactsDao.getPersonInfo(groupManagerID);
-                            infoBeans.add(new GroupMemberBean(groupManagerID, manageInfo.getName(), manageInfo.getHeadImgID(),manageInfo.getName_jp()));
+                            infoBeans.add(createMemberBean(groupManagerID, manageInfo, groupManagerID));
                         }
                         // Skips the owner's own entry so it is not listed twice after being
                         // inserted up front.
@@ -86,10 +87,7 @@
                             PersonBean personBean = contactsDao.getPersonInfo(groupInfoBean.getMemberInfo(i).getUserId());
                             // The member id is taken from the contact record, not from the group's
                             // member entry.
-                            infoBeans.add(new GroupMemberBean(personBean.getPerson_id(),
-                                                              personBean.getName(),
-                                                              personBean.getHeadImgID(),
-                                                              personBean.getName_jp()));
+                            infoBeans.add(createMemberBean(personBean.getPerson_id(), personBean, groupManagerID));
                         }
                     }
                 }
@@ -144,16 +142,7 @@
                     List<PersonBean> personBeans = contactsDao.getPersonBeans(personIds,key);
                     //添加群成员列表
                     for (PersonBean personBean : personBeans) {
-                        GroupMemberBean groupMemberBean = new GroupMemberBean(personBean.getPerson_id(),
-                                personBean.getName(),
-                                personBean.getHeadImgID(),
-                                personBean.getName_jp());
-                        // TextUtils.equals also treats two nulls as equal, so a null owner id
-                        // would flag a contact whose id is null.
-                        if(TextUtils.equals(personBean.getPerson_id(),groupManagerID)){
-                            groupMemberBean.setManager(true);
-                        }
-                        infoBeans.add(groupMemberBean);
+                        infoBeans.add(createMemberBean(personBean.getPerson_id(), personBean, groupManagerID));
                     }
                 }
                 groupInfo.setGroupMemberBeans(infoBeans);
@@ -167,7 +156,7 @@
 
     /**
      * Lists members in the DAO's name_jp order and leaves out the signed-in user. The owner is
-     * neither flagged nor moved.
+     * flagged with setManager but keeps its sorted position.
      */
     @Override
     public GroupInfo getGroupInfoByGroupID(String groupId) throws Exception {
@@ -182,6 +171,7 @@
                 groupInfo.setGroupOwner(groupInfoBean.getGroupOwner());
                 groupInfo.setGroupNum(groupInfoBean.getGroupNum());
                 groupInfo.setGroupMaxMid(groupInfoBean.getGroupMaxMid());
+                String groupManagerID = groupInfoBean.getGroupOwner();
                 // The current user's id, read from the application config on each call.
                 String myPersonID = JXClientApplication.getJXApplication().getAppConfig().getPersonId();
                 ArrayList<GroupMemberBean> infoBeans = null;
@@ -199,10 +189,7 @@
                     for (PersonBean personBean : friendList) {
                         // Excludes the signed-in user so a picker never offers oneself.
                         if(!TextUtils.equals(personBean.getPerson_id(),myPersonID)){
-                            infoBeans.add(new GroupMemberBean(personBean.getPerson_id(),
-                                    personBean.getName(),
-                                    personBean.getHeadImgID(),
-                                    personBean.getName_jp()));
+                            infoBeans.add(createMemberBean(personBean.getPerson_id(), personBean, groupManagerID));
                         }
                     }
                 }
@@ -251,16 +238,11 @@
                     for (PersonBean bean : personBeans) {
                         //群主
                         if(TextUtils.equals(bean.getPerson_id(),groupManagerID)){
-                            GroupMemberBean groupMemberBean = new GroupMemberBean(groupManagerID, bean.getName(), bean.getHeadImgID(),bean.getName_jp());
-                            groupMemberBean.setManager(true);
                             // Inserting at 0 puts the owner on top wherever it appeared in the
                             // sorted list.
-                            infoBeans.add(0,groupMemberBean);
+                            infoBeans.add(0,createMemberBean(groupManagerID, bean, groupManagerID));
                         }else{
-                            infoBeans.add(new GroupMemberBean(bean.getPerson_id(),
-                                    bean.getName(),
-                                    bean.getHeadImgID(),
-                                    bean.getName_jp()));
+                            infoBeans.add(createMemberBean(bean.getPerson_id(), bean, groupManagerID));
                         }
                     }
                 }
@@ -284,7 +266,7 @@
 
     /**
      * Combines the keyword filter of getPersonBeans with leaving out the signed-in user. The owner
-     * is not marked.
+     * is flagged with setManager but not moved.
      */
     @Override
     public GroupInfo getSearchGroupInfoByGroupID(String groupId, String key) throws Exception {
@@ -317,10 +299,7 @@
                     for (PersonBean bean : friendList) {
                         //不是自己的人员
                         if(!TextUtils.equals(bean.getPerson_id(),myPersonID)){
-                            infoBeans.add(new GroupMemberBean(bean.getPerson_id(),
-                            bean.getName(),
-                            bean.getHeadImgID(),
-                            bean.getName_jp()));
+                            infoBeans.add(createMemberBean(bean.getPerson_id(), bean, ownerID));
                         }
                     }
                 }
@@ -332,4 +311,20 @@
 
         return groupInfo;
     }
+
+    /**
+     * Builds one member entry from a local contact, using memberId as its id, and flags it with
+     * setManager when memberId is the group owner. TextUtils.equals also treats two nulls as
+     * equal, so a null owner id would flag a contact whose id is null.
+     */
+    private GroupMemberBean createMemberBean(String memberId, PersonBean personBean, String ownerId) {
+        GroupMemberBean memberBean = new GroupMemberBean(memberId,
+                personBean.getName(),
+                personBean.getHeadImgID(),
+                personBean.getName_jp());
+        if(TextUtils.equals(memberId, ownerId)){
+            memberBean.setManager(true);
+        }
+        return memberBean;
+    }
 }
